The image on a full-screen hero slide is completely static: it is drawn at full size and stays that way for as long as the slide is up, so on a large TV screen the hero feels flat. Give the image a subtle, slow movement when a slide appears, ending with the picture framed exactly as it is today. The entrance content above it must not move, and the picture must never spill outside its area or expose a gap. The movement should be on by default, and callers must be able to turn it off per slide.

At present the slide looks up its hero with `carousel.value.heros[itemIndex]` and hands `tile.imageUrl` to `GlideImage` with nothing but `Modifier.fillMaxSize()`. No animated value is involved anywhere in that call, so once the image has loaded, every frame of the slide shows the same picture. The need here is purely visual: the largest element on the screen has no motion of its own.

I prefer a zoom that settles over one that drifts outwards. If the image starts at a scale of 1.06 and eases down to 1, the resting state is exactly what viewers get now. A zoom in the other direction would end with the edges permanently cropped. The direction also matters when system animations are switched off: Compose then finishes animations immediately, so the image goes to 1 and the slide looks as it does today. Because the scale never goes below 1, the image area always covers the slide, and so does the `R.color.hero_loading` placeholder.

The `AnimatedVisibilityScope` that this file imports offers a transition that I could attach the scale to, but I decide against it. Animations that belong to such a transition count towards its completion, so a scale lasting several seconds could keep an outgoing slide alive long after it should be gone. An `Animatable` driven by a `LaunchedEffect` is independent of that. It starts when the slide enters the composition and is cancelled when the slide leaves. The carousel probably composes a slide afresh each time it comes round, in which case the movement replays on every visit, but that still has to be checked on a device.

Where the animated value is read matters as much as how it is produced. Reading it directly in the body would recompose the slide on every frame, and the `HeroEntranceContent` above the image would be rebuilt along with it. I therefore keep the scale as a `State<Float>` and read it only inside the `graphicsLayer` block, so a new value updates the layer without recomposing anything. It also means that only the image is transformed, while the gradient and the entrance content stay still.

A scale above 1 makes the picture larger than its layout area, so it needs clipping. The order of the modifiers decides whether that works: `clipToBounds()` has to come before `graphicsLayer`, so that the clip uses the unscaled bounds and the scaled layer sits inside it. Setting `clip` within the scaled layer would enlarge the clip together with the picture. I could clip the surrounding `Box` instead, but that would also cut off anything the entrance content draws beyond its edge, such as a focus effect, and that content should not be affected at all.

The other question is when the movement restarts. Reading `carousel.value` recomposes the slide whenever the hero list changes, and a refresh that keeps the same image should not make the picture jump back to its enlarged state. I key the remembered `Animatable` on `tile.imageUrl` and on the opt-out flag, and I key the effect on the `Animatable` itself. A different URL therefore gets a new animation and the old one is cancelled, while a refresh with the same URL lets the current one continue.

For the opt-out I add `settleImage` as the last constructor parameter, with a default of `true`. `FullScreenHero` constructs this class, and its call keeps compiling because the new parameter comes last and may be omitted. With `false`, the scale starts at 1 and no animation is launched. The flag only concerns the image, so it is not passed on to `HeroEntranceContent`.

Take a slide of 1920 by 1080 pixels. Today the image area is drawn at that size from the first frame to the last. With the default, it starts at 2035.2 by 1144.8 pixels, so 57.6 pixels on the left and right and 32.4 pixels at the top and bottom are clipped away, and after 4000 milliseconds it is back at 1920 by 1080. With `settleImage = false` it is 1920 by 1080 throughout. If the image takes a second to load, the first second of movement passes behind the solid placeholder, which I accept because the end state is the same.

A Compose test with a manually advanced clock should pin this down. It should check that the image starts enlarged and rests at its normal size after 4000 milliseconds, and that it never moves when the flag is `false`. It should also replace the hero list halfway through, once with the same URL and once with a different one, and expect a restart only in the second case. A screenshot taken at the start would confirm that nothing is drawn outside the slide's bounds.

@@ -2,19 +2,27 @@
  * Draws one full-screen hero slide: the image of the hero at a fixed index, with a gradient layer
  * holding the entrance content on top. The class takes the carousel state, focus handles, back
  * callback and view model when it is built, and passes them on unchanged to HeroEntranceContent.
- * Calling the instance inside a composition draws the slide.
+ * Calling the instance inside a composition draws the slide. The image starts slightly enlarged and
+ * settles to its normal size, unless settleImage is false; the content above it does not move.
  */
 package com.valsanor.philo.ui.composable.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.tv.material3.CarouselState
 import coil.ImageLoader
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -35,6 +43,8 @@
     private val carouselState: CarouselState,
     private val backHandler: () -> Unit,
     private val viewModel: TilePageViewModel,
+    // False keeps the image at its normal size from the first frame.
+    private val settleImage: Boolean = true,
 ) {
 
     @Composable
@@ -49,12 +59,21 @@
             // Reading carousel.value here means a change to the hero list recomposes this slide;
             // itemIndex must be within heros, or the lookup throws.
             val tile = carousel.value.heros[itemIndex]
+            val imageScale = rememberImageScale(tile.imageUrl)
             // The same colour is used while loading and on failure, so a bad URL leaves a solid
             // backdrop rather than a gap.
             GlideImage(
                 model = tile.imageUrl,
                 contentDescription = tile.primaryText,
-                modifier = Modifier.fillMaxSize(),
+                // The clip comes before the scaled layer, so it keeps the unscaled bounds. The scale
+                // is read only inside the layer block, so animating it does not recompose the slide.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .graphicsLayer {
+                        scaleX = imageScale.value
+                        scaleY = imageScale.value
+                    },
                 loading = placeholder(R.color.hero_loading),
                 failure = placeholder(R.color.hero_loading)
             )
@@ -77,4 +96,31 @@
             }
         }
     }
+
+    // The animation restarts only when imageKey or settleImage changes, so a refreshed hero list
+    // with the same image does not make the picture jump.
+    @Composable
+    private fun rememberImageScale(imageKey: Any?): State<Float> {
+        val scale = remember(imageKey, settleImage) {
+            Animatable(if (settleImage) IMAGE_START_SCALE else 1f)
+        }
+        LaunchedEffect(scale) {
+            if (settleImage) {
+                scale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = IMAGE_SETTLE_MILLIS,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            }
+        }
+        return scale.asState()
+    }
+
+    private companion object {
+        // Must not be below 1, or the image would leave a gap at the edges of the slide.
+        const val IMAGE_START_SCALE = 1.06f
+        const val IMAGE_SETTLE_MILLIS = 4000
+    }
 }
